The ad controller only behaves well when calls arrive in one exact order. If `show` runs after the activity is already resumed, the new ad never receives the resume notification. Calling `show` a second time abandons the previous ad without releasing it. `onDestroy` and `destroy` each do only half the cleanup, so callers that use only `onDestroy` leave the ad's resources alive.

The controller should remember where the activity is in its lifecycle, apply that state to any ad it shows later, and clean up fully whichever teardown method is called.

Right now the controller treats `show` and the lifecycle calls as unrelated. `start`, `pause` and `stop` forward to `presenter` only if one exists at that moment. Nothing records that they happened. So the order is fixed: `show` first, then `start`. That matches the usual pattern, where the controller is built and shown during setup and `start` comes from `onResume`. It breaks as soon as an ad is shown later, for example once an ad finally loads.

Take one concrete sequence: `start()` is called, then `show(config)`. Today `start()` sees `presenter == null` and does nothing. Then `show` builds an `AdViewHolder`, calls `refresh()` and returns. The presenter never gets `start()`, even though the activity is in the foreground. It only gets one after the next pause-and-resume cycle.

A second gap is in `show` itself. It overwrites `adView` and `presenter` without touching the old presenter. After a second `show`, the first `AdViewHolder` is unreachable from the controller but was never destroyed. If it holds a player or listens to anything, that lives on until garbage collection, or longer.

The third gap is the split teardown. `onDestroy()` only unregisters the Story listener. `destroy()` only destroys the presenter. The class comment asks callers to call `destroy`, but at least one caller in the program calls `player.onDestroy()` after detaching the view, and nothing else. That caller's presenter is never destroyed. A caller that uses only `destroy()` stays registered with Story, and the controller can get `onStateChanged` and call `refresh()` on a presenter that has already been destroyed.

My fix is to have the controller track the host's lifecycle position in a small private enum. The states are CREATED, STARTED, PAUSED, STOPPED and DESTROYED, held in a `hostState` field that starts at CREATED. `start`, `pause` and `stop` set the state and then forward to the presenter exactly as they do today. I deliberately do not filter them, for example by ignoring `pause` when not started. The config used in the program has autoplay enabled, and `refresh()` may well start playback by itself, so an unmatched `pause` may be exactly what stops it. Changing what reaches the presenter in the existing order is out of scope.

`show` then uses the recorded state. After `refresh()`, if the host is STARTED the new presenter gets `start()`. If it is PAUSED it gets `pause()`, and if STOPPED it gets `stop()`. In CREATED nothing extra happens, so the usual show-then-start order behaves exactly as before.

For PAUSED and STOPPED I replay a single call, not a full start, pause, stop sequence. Starting a presenter only to pause it straight away could briefly kick off playback while the activity is in the background, which is what I want to avoid. Sending a lone `pause()` or `stop()` to a presenter that was never started is already something the current forwarding can do, so it should be tolerated.

Before building the new presenter, `show` releases the previous one through a private `releasePresenter()`. That method clears the field first and then calls `destroy()` on the old instance, so a re-entrant lifecycle call cannot reach a half-destroyed presenter. It runs before the new `AdViewHolder` is created. That matters when the caller passes the same `config.container` twice: the old holder tears down before the new one binds to the same view.

For teardown I considered keeping the two methods and just documenting them better. The real issue is that each is only half the job, and one caller already depends on `onDestroy` alone. So `destroy()` becomes the full teardown: it sets DESTROYED, unregisters from Story and releases the presenter. `onDestroy()` simply delegates to it.

A second call is a no-op thanks to the DESTROYED check. So code that calls both methods does not destroy the presenter twice. Unregistering on a controller whose constructor returned early because Story is unsupported is what `onDestroy` already does today, so that path does not change.

After destruction, `show`, `start`, `pause` and `stop` return at once. `show` would otherwise build a presenter that nobody will ever destroy. The lifecycle methods have nothing to forward to anyway, since the presenter is null, but returning early also keeps `hostState` from leaving DESTROYED. `getView()` keeps returning the last view, so a caller that checks `getView().getParent()` after teardown still gets the same object.

A second example shows the re-show path. The sequence is `show(a)`, `start()`, `show(b)`. Today the first holder gets `start()` and is then dropped while still running, and the second holder never gets `start()`. With the change, the first holder is destroyed when `show(b)` runs, and the second one is started immediately because `hostState` is STARTED. The disabled path keeps its early return in `show`, extended with the DESTROYED check. `onStateChanged` needs no change: after destroy the listener is gone and `presenter` is null.

The class comment and the `show` and `destroy` comments need to reflect this: `show` may be called at any point and repeatedly, and `onDestroy` is now equivalent to `destroy`. Tests should pin down several cases against a fake `AdViewHolder` or by watching its calls. Start-then-show should deliver `start()` to the presenter. Show-twice should destroy the first presenter before the second exists. `onDestroy()` alone should both unregister and destroy the presenter. `destroy()` followed by `onDestroy()` should destroy once. `show` after destroy should leave `getView()` unchanged and create no presenter.

@@ -8,10 +8,12 @@
  * Controller for managing ad views
  * <p>Usage:
  * <br>- Instantiate this class within a specific activity
- * <br>- call {@link #show(AdViewConfig config)} where you want to display the ad
+ * <br>- call {@link #show(AdViewConfig config)} where you want to display the ad; it may be called
+ * at any point of the activity lifecycle, and calling it again replaces the previous ad
  * <br>- show the associated view, obtained by calling {@link #getView()}
- * <br>- Call start, pause, stop, destroy methods where you need them.
- * <b>Don't forget to call destroy on the controller</b>
+ * <br>- Call start, pause, stop, destroy methods where you need them. The controller remembers
+ * the last of them and applies it to an ad shown afterwards.
+ * <b>Don't forget to call destroy (or onDestroy, which does the same) on the controller</b>
  */
 public class AdViewController implements Story.StoryStateListener, AdViewHolder.AdViewHost{
 
@@ -22,6 +24,14 @@
 	private AdViewHolder presenter;
 	private View adView;
 	LayoutInflater inflater;
+	
+	/**
+	 * Lifecycle position of the hosting activity, as reported through start, pause, stop and destroy.
+	 * A presenter created by a later call to show is brought to this position.
+	 */
+	private enum HostState { CREATED, STARTED, PAUSED, STOPPED, DESTROYED }
+	
+	private HostState hostState = HostState.CREATED;
 	/**
 	 * A null config falls back to defaults with image, text and autoplay all enabled.
 	 */
@@ -46,16 +56,23 @@
 		Story.addStoryStateListener(this);
 	}
 	
+	/**
+	 * Same as {@link #destroy()}: stops listening to Story events and releases the displayed ad.
+	 */
 	public void onDestroy(){
-		Story.removeStoryStateListener(this);
+		destroy();
 	}	
 	/**
-	 * Display the ad layout
+	 * Display the ad layout. A previously shown ad is released first. Does nothing once the
+	 * controller has been destroyed.
 	 * @param config The configuration of the ad layout
 	 */
 	public void show(AdViewConfig config){
-		if (!enabled)
-			return;
+		if (!enabled || hostState == HostState.DESTROYED)
+			return;
+		// The previous presenter is released before the new one binds, since both may share the
+		// same container.
+		releasePresenter();
 		// A supplied container is used as is; layoutId is inflated, without a parent, only when
 		// none is given.
 		adView = config.container;
@@ -63,6 +80,21 @@
 			adView = inflater.inflate(config.layoutId, null, false);
 		presenter = new AdViewHolder(config, adView, this);
 		presenter.refresh();
+		// The lifecycle calls may have arrived before this presenter existed; replay the last one
+		// so the ad matches the activity. A paused or stopped host is not started first.
+		switch (hostState) {
+		case STARTED:
+			presenter.start();
+			break;
+		case PAUSED:
+			presenter.pause();
+			break;
+		case STOPPED:
+			presenter.stop();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -117,6 +149,9 @@
 	 * Notify the controller when associated activity gets resumed.
 	 */
 	public void start() { 
+		if (hostState == HostState.DESTROYED)
+			return;
+		hostState = HostState.STARTED;
 		if (presenter != null)
 			presenter.start();
 	}
@@ -124,6 +159,9 @@
 	 * Notify the controller when associated activity gets paused.
 	 */
 	public void pause() { 
+		if (hostState == HostState.DESTROYED)
+			return;
+		hostState = HostState.PAUSED;
 		if (presenter != null)
 			presenter.pause();
 	}
@@ -131,15 +169,35 @@
 	 * Notify the controller when associated activity gets stopped.
 	 */
 	public void stop() { 
+		if (hostState == HostState.DESTROYED)
+			return;
+		hostState = HostState.STOPPED;
 		if (presenter != null)
 			presenter.stop();
 	}
 	/**
-	 * Notify the controller to destroy all the resources associated with it
+	 * Notify the controller to destroy all the resources associated with it.
+	 * This also stops listening to Story events. Only the first call has an effect; afterwards
+	 * show, start, pause and stop are ignored.
 	 */
 	public void destroy() {
-		if (presenter != null)
-			presenter.destroy();
+		if (hostState == HostState.DESTROYED)
+			return;
+		hostState = HostState.DESTROYED;
+		Story.removeStoryStateListener(this);
+		releasePresenter();
+	}
+	
+	/**
+	 * Destroy the current presenter, if any. The field is cleared first so lifecycle calls made
+	 * meanwhile never reach a presenter being destroyed.
+	 */
+	private void releasePresenter() {
+		if (presenter == null)
+			return;
+		AdViewHolder old = presenter;
+		presenter = null;
+		old.destroy();
 	}
 	
 }
